The form for issue document templates hides buttons that do not suit its current state, but most of the actions behind them run regardless. A second create request on a template that was just created saves it again and adds the traffic template table once more. On a template that is not saved yet, confirm, delete and adding a traffic template all go ahead as well, although there is no stored record. Every one of these actions should take effect only while the form offers it, and otherwise do nothing, so that users never get duplicate or orphaned data.

The form works in two states. While insertOperation is true the template is new and the only sensible thing to do is create it; afterwards it can be confirmed, deleted or extended with traffic templates. Button visibility follows that split, but the event handlers mostly do not. They trust that an event can only arrive when its button is on screen, and nothing in the handlers themselves enforces it.

The create handler shows the problem best. It calls insertOrUpdateWarehouseDocumentTemplate(false), and when that returns true it sets insertOperation to false, calls addWarehouseDocumentTrafficTemplateTable and then setFieldsVisibility. It never asks whether the form is still in insert mode. Whatever state the form is in, a successful save leads to another traffic table.

Take a new template and two create events in a row. Today the first event finds insertOperation true, clears the id, stores the template, flips the flag and adds the table. The second event finds insertOperation false, so it leaves the id alone, saves the same record again, shows SUCCESSFULLY_SAVED_TO_DB a second time, posts a second write-success event and adds the table again. With the new check the second event sees insertOperation false and does nothing: one save, one notification, one event, one table.

Confirm has the opposite weakness. In insert mode it goes through the same save method with closeView set to true, and that path never resets insertOperation. Suppose the id is null and confirm arrives twice. The first call stores a record and closes the view; the second still finds insertOperation true, sets the id back to null and hands the template over as new again, which probably leaves two stored templates. Under the new rule neither confirm does anything, because the template has not been created yet.

That is a deliberate difference in behaviour: a confirm event on a new template used to insert it and close the form, and now it is ignored. I considered keeping that path and flipping the flag inside the save instead. However, creating is meant to keep the form open so that traffic templates can be added, and the button rule does not offer confirm in that state. One rule for visibility and handling is easier to reason about than a hidden second way to insert.

Delete and adding a traffic template fail more quietly. For a template whose id is null, the delete handler still asks DO_YOU_REALLY_WANT_TO_DELETE, although there is no record to mark. The traffic handler builds an IssueDocTrafficTemplate, sets its idIssueDocumentTemplate to null and opens the form for it, so a user could fill in a row that belongs to nothing. Both now stop before doing anything visible. For a saved template with id 42, say, the question still appears and the traffic template is still linked to 42.

The natural place for the rule is isWarehouseDocumentTemplateUpdateable, which the button code already consults. At present it only looks at whether the id is non-null, and that is not quite the same as being saved. The save method clears the id before every insert attempt, with a comment that mentions a retry after a failed check, which suggests that a failed attempt may leave an id behind. So I make the method also require that insertOperation is false. With an id of 42 left over from a failed create it returns true today and false afterwards.

Tightening that method should not disturb normal use. A form opened on a stored template has insertOperation false from the start, so the answer still depends on the id alone. After a successful create the flag is cleared before setFieldsVisibility runs, so confirm, delete and the traffic button appear exactly when they did. That order matters more now than before, because the visibility calls depend on the flag through this method too, and I keep it.

Once the handlers check the state, the closeView parameter says nothing new: create always passes false and always inserts, confirm always passes true and always updates. I therefore split the save into a create path, an update path and a shared save that reports success. The create path owns clearing the id and switching the form over, and the update path owns closing it. The alternative is four early returns on top of the combined method, which would work but leave an insert branch and a close branch whose combination can no longer happen.

The shared save keeps its sequence: the backend call, the notification, then the write-success event on the global bus. On a CheckException it still shows the warning and returns false, so a failed create leaves insertOperation true and the user can correct the fields and try again, and a failed confirm leaves the form open. Closing now happens after the save returns true rather than inside the try block, which is still after the event has been posted.

Ignored events stay silent. A warning would be wrong for the most likely case, the second click of a double click, since the user's request has already succeeded. How often such a click gets through probably depends on whether the UI framework discards events from a button that has just been hidden, and that still has to be checked; the presenter should be correct either way. The constructor keeps its signature, so the code in ViewShower that opens this form needs no attention.

Tests should drive the presenter with a mocked view and backend. Two create events on a new template should give one backend save and one added table. Confirm, delete and insert-traffic events on a new template should reach neither the backend nor the question nor the traffic form. A create that fails with a CheckException after the backend has set an id should still refuse those three, and a second create should then send a null id and succeed. On a stored template, confirm should save, post the event and close in that order.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Set once at construction and flipped to false only after a successful create; it controls
-	 * defaults, the create button and whether the traffic table exists.
+	 * defaults, whether the traffic table exists and which of the form's actions are offered and
+	 * accepted.
 	 */
 	private boolean insertOperation;
 	
@@ -127,11 +128,13 @@
 		refreshWarehouseDocumentTrafficTemplateTable();
 	}	
 	
+	/**
+	 * True once the template is saved. The button visibility and the event handlers both follow
+	 * this, so an action that is not offered is not carried out either. The id alone is not enough,
+	 * because a failed create may leave one on a template that was never stored.
+	 */
 	private boolean isWarehouseDocumentTemplateUpdateable() {
-		if (warehouseDocumentTemplate.getId() != null) {
-			return true;
-		}
-		return false;
+		return !insertOperation && warehouseDocumentTemplate.getId() != null;
 	}
 	
 	private void setFieldsVisibility() {
@@ -168,36 +171,46 @@
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.CreateWarehouseDocumentTemplateEvent event) {
-		// After a successful create the form switches to edit mode in place. The table is added
-		// now because init skipped it while inserting, and insertOperation is cleared first so
-		// setFieldsVisibility hides the create button.
-		if (insertOrUpdateWarehouseDocumentTemplate(false)) {			
+		// A repeated create, such as the second click of a double click, finds the template already
+		// saved. Running it again would save it twice and add a second traffic table.
+		if (insertOperation) {
+			createWarehouseDocumentTemplate();
+		}
+	}
+	
+	@Subscribe
+	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// Confirm saves and closes on success. Create keeps the form open so traffic templates can
+		// be added. A new template has to be created first, so there is nothing to confirm yet.
+		if (isWarehouseDocumentTemplateUpdateable()) {
+			updateWarehouseDocumentTemplate();
+		}
+	}
+	
+	private void createWarehouseDocumentTemplate() {
+		// The id is cleared before every attempt, including a retry after a failed check.
+		warehouseDocumentTemplate.setId(null);
+		if (saveWarehouseDocumentTemplate()) {
+			// After a successful create the form switches to edit mode in place. The table is added
+			// now because init skipped it while inserting, and insertOperation is cleared first so
+			// setFieldsVisibility hides the create button and shows the others.
 			insertOperation = false;
 			addWarehouseDocumentTrafficTemplateTable();
 			setFieldsVisibility();
 		}
 	}
 	
-	@Subscribe
-	public void handleEvent(ButtonConfirmClickedEvent event) {
-		// Confirm saves and closes on success. Create keeps the form open so traffic templates can
-		// be added.
-		insertOrUpdateWarehouseDocumentTemplate(true);
-	}
-	
-	private boolean insertOrUpdateWarehouseDocumentTemplate(boolean closeView) {
+	private void updateWarehouseDocumentTemplate() {
+		if (saveWarehouseDocumentTemplate()) {
+			view.closeView();
+		}
+	}
+	
+	private boolean saveWarehouseDocumentTemplate() {
 		try {
-			if (insertOperation) {
-				// While still in insert mode the id is cleared before every attempt, including a
-				// retry after a failed check.
-				warehouseDocumentTemplate.setId(null);
-			}
 			getEjbProxy().getWarehouseDocumentTemplate().checkAndInsertOrUpdateWarehouseDocumentTemplate(getMarinaProxy(), warehouseDocumentTemplate);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			getGlobalEventBus().post(new WarehouseEvents.WarehouseDocumentTemplateWriteToDBSuccessEvent().setEntity(warehouseDocumentTemplate));
-			if (closeView) {
-				view.closeView();
-			}
 			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -207,7 +220,10 @@
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.DeleteWarehouseDocumentTemplateEvent event) {
-		view.showQuestion(DELETE_WAREHOUSE_DOCUMENT_TEMPLATE_SENDER_ID, getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_DELETE"));
+		// An unsaved template has no record to mark as deleted, so the question is not asked.
+		if (isWarehouseDocumentTemplateUpdateable()) {
+			view.showQuestion(DELETE_WAREHOUSE_DOCUMENT_TEMPLATE_SENDER_ID, getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_DELETE"));
+		}
 	}
 	
 	@Subscribe
@@ -231,6 +247,10 @@
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.InsertWarehouseDocumentTrafficTemplateEvent event) {
+		if (!isWarehouseDocumentTemplateUpdateable()) {
+			// Without a saved template there is no id to link the traffic template to.
+			return;
+		}
 		IssueDocTrafficTemplate warehouseDocTrafficTemplate = new IssueDocTrafficTemplate();
 		// A new traffic template is pre-linked to this template's id before its form opens.
 		warehouseDocTrafficTemplate.setIdIssueDocumentTemplate(warehouseDocumentTemplate.getId());
